The saved record of who has which Liza can only be asked in one direction: given a player, it names their Liza. There is no way to ask whose a given Liza is, and that should be a direct question.

The record read from disk is also looser than the one kept in play. A save can list one Liza under two players, or hold more friends than the cap. Loading should apply the rules binding does, with the later entry winning and the oldest going past the cap, and a list it had to clean should be saved back. Save format and existing calls stay as they are.

The friends map runs from player to Liza, and that is the only direction this class can answer quickly. When bind() or forget() starts from a Liza, it has to run removeIf over every value, because nothing records the opposite direction. The public surface has the same gap: of(owner) exists, but code holding a Liza's id has no question it can put to the store.

The second weakness is in loading. The comment on the map says bind() keeps each Liza under at most one player, and that is accurate as far as it goes: only bind() does it. The loading loop puts each complete entry straight into the map. A list naming the same Liza twice under different players therefore loads as two friendships with one Liza. The loop's own comment also admits that the cap is not applied there and waits for the next bind().

Both problems come from the pairing being a rule of one method and not of the data. If there is a single way to tie a player to a Liza, and both binding and loading use it, the rule holds from the first moment the object exists. The reverse question then becomes cheap and has exactly one answer.

So I keep friends as it is and add a second map, owners, from Liza to player. friends has to remain the primary one, because its insertion order decides who is evicted. The mirror needs no order, so a plain HashMap is enough. Both maps change only through link() and unlink(), with testReset() clearing the two together, and the field comment says so, since a stray put on one of them is the obvious way to break this design.

The smaller alternative is an ownerOf() that scans the friends entries, with a removeIf added to the loading loop. At 512 entries the scan is affordable, so speed alone does not settle it. What settles it is that the scan would leave the pairing rule written out in two places, and loading would scan the values once per entry. With the mirror, the rule is stated once and every step is a plain lookup.

Inside link(), the order matters a little. It first unlinks whoever holds this Liza, then unlinks whatever the owner had, then writes both maps. Take player A with Liza X and player B with Liza Y, and call bind(A, Y). The present lines drop B's entry through removeIf, remove A's, and put A with Y. The new ones find B through owners.get(Y) and cut that tie, cut A's tie along with X's reverse entry, and write A and Y on both sides. The friends map ends up the same, and ownerOf(X) is null, as it should be.

Binding the same pair again has to keep its present effect of making the entry the newest. The first unlink removes the pair, the second finds nothing, and the put lands at the tail. The comment explaining why removal must come before put() is still needed, so it moves into link() with the step it describes. When the Liza has no owner, owners.get() gives null and unlink() is asked to remove a null key. Both map types permit that, and friends never holds such a key, so it simply reports false.

Loading is where results change. Suppose the list holds P1 with L and then P2 with L. Today both entries go in, so of(P1) and of(P2) both return L. With link(), the second entry unseats the first: of(P1) is null, of(P2) is L, and ownerOf(L) is P2. The later entry should win because the list is written by walking friends from oldest to newest, so later in the list means bound more recently. That is also what bind() would decide if the two calls came in that order.

A repeated player behaves slightly differently too. With P1 and L followed later by P1 and M, the present put() already ends with M but leaves P1 in its early position, which makes it look older than it is for eviction. Going through link() moves P1 to the tail. The value is the same and the place in the queue is the right one.

For the cap, imagine 515 distinct complete entries. At present all 515 load, and a bind() for a new player raises that to 516 and then cuts four. With trim() after the loop, the first three go during the load and 512 remain. A new bind() then drops just one. The comment saying that loading does not apply MAX_FRIENDS becomes false, so it has to be rewritten with the loop.

A cleaned record should reach the disk without waiting for some unrelated change to mark the data dirty. I considered having every helper report what it dropped, but comparing sizes is enough. Each link() grows friends by at most one, and by exactly one only if it displaces nothing, so after trimming, friends.size() equals list.size() only when every entry survived. Any difference marks the data dirty. This also covers entries missing a UUID, which are skipped today as well. A clean list loads without being marked.

The save format stays as it is. Only friends is written, under the same keys and in the same order, and owners is rebuilt by link() on every load. Writing both directions would only create the chance of a file that disagrees with itself. The order of the written list now carries meaning for loading, so a short comment at that point is worthwhile. The Iterator import has no further use once the eviction loop goes through unlink(), and HashMap takes its place.

Callers need no change. Liza binds its own id and then clears the wild marker itself if it was the runaway, so I leave the marker out of bind() and do not fold that step in. LizaMeet requires of() to be null for a player as part of one of its conditions, so a player who lost a clashing entry at load passes that part again. That seems right to me, because the Liza belongs to someone else by then. forget() needs only one unlink(), since a Liza can no longer sit under two players.

Tests should pin the two directions against each other: after bind(A, X), bind(B, Y) and bind(A, Y), of(B) and ownerOf(X) are null and ownerOf(Y) is A; after forget(Y), of(A) is null as well. Evicting past the cap should clear the evicted Liza's owner too. For loading, the cases are a shared Liza, a repeated player, an oversized list and a clean list that must not become dirty. load() is private, so those cases probably have to go through the level's saved data storage and not call it directly.

@@ -1,6 +1,6 @@
 package com.zenrovel.liza;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,9 +23,12 @@
     public static final int MAX_FRIENDS = 512; // FIFO cap against unbounded file growth
 
     /**
-     * Each player has at most one Liza. bind() also keeps each Liza under at most one player.
+     * Each player has at most one Liza, and each Liza at most one player. link() and unlink()
+     * keep the two maps in step; apart from testReset(), which clears both, nothing else may
+     * write to either of them.
      */
-    private final Map<UUID, UUID> friends = new LinkedHashMap<>(); // player → Liza
+    private final Map<UUID, UUID> friends = new LinkedHashMap<>(); // player → Liza, oldest first
+    private final Map<UUID, UUID> owners = new HashMap<>(); // Liza → player, the mirror of friends
     @Nullable private UUID wild; // a runaway Liza, kept apart from the friends map
     private long wildUntil; // expiry of the wild marker
     private long meetDay = -1L; // day of the meeting (-1 = none yet)
@@ -42,26 +45,22 @@
     /** This owner's Liza, if any. */
     @Nullable public UUID of(UUID owner) { return friends.get(owner); }
 
+    /** The player this Liza belongs to, if any. A runaway Liza that was never
+     *  bound belongs to nobody. */
+    @Nullable public UUID ownerOf(UUID zombie) { return owners.get(zombie); }
+
     /** Remember this zombie as this owner's Liza; any earlier binding of the
      *  same zombie is dropped, and the oldest entries past the cap go. */
     public void bind(UUID owner, UUID zombie) {
-        friends.values().removeIf(zombie::equals);
-        // Without the removal, put() on an existing key would keep its old position and the entry
-        // could be evicted as if it were old.
-        friends.remove(owner); // put again = the newest entry at the tail
-        friends.put(owner, zombie);
-        while (friends.size() > MAX_FRIENDS) {
-            Iterator<UUID> it = friends.keySet().iterator();
-            it.next();
-            it.remove();
-        }
+        link(owner, zombie);
+        trim();
         // Marks the data dirty so it is saved.
         m_77762_();
     }
 
     /** Forget a Liza everywhere. */
     public void forget(UUID zombie) {
-        boolean dirty = friends.values().removeIf(zombie::equals);
+        boolean dirty = unlink(owners.get(zombie));
         // Clearing wild leaves wildUntil stale. It is only read alongside a non-null wild.
         if (zombie.equals(wild)) { wild = null; dirty = true; }
         if (dirty) m_77762_();
@@ -96,10 +95,42 @@
     /** Test helper: forget everyone and the meeting date. */
     public void testReset() {
         friends.clear();
+        owners.clear();
         wild = null;
         wildUntil = 0L;
         meetDay = -1L;
         m_77762_();
+    }
+
+    /**
+     * Ties this player and this Liza to each other, after cutting whatever tie either of them had
+     * before. Marking the data dirty is left to the caller.
+     */
+    private void link(UUID owner, UUID zombie) {
+        unlink(owners.get(zombie));
+        // Without the removal, put() on an existing key would keep its old position and the entry
+        // could be evicted as if it were old.
+        unlink(owner); // put again = the newest entry at the tail
+        friends.put(owner, zombie);
+        owners.put(zombie, owner);
+    }
+
+    /**
+     * Cuts this player's tie in both maps. Returns false when there was none, which includes a
+     * null owner, so the result of an owners lookup can be passed straight in.
+     */
+    private boolean unlink(@Nullable UUID owner) {
+        UUID zombie = friends.remove(owner);
+        if (zombie == null) return false;
+        owners.remove(zombie);
+        return true;
+    }
+
+    /** Cuts the oldest ties until the cap holds. */
+    private void trim() {
+        while (friends.size() > MAX_FRIENDS) {
+            unlink(friends.keySet().iterator().next());
+        }
     }
 
     private static LizaData load(CompoundTag tag) {
@@ -108,12 +139,17 @@
         ListTag list = tag.m_128437_("Friends", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // An entry missing either UUID is dropped instead of failing the load. Loading does
-            // not apply MAX_FRIENDS; the next bind() trims the map.
+            // An entry missing either UUID is dropped instead of failing the load. The list is
+            // saved oldest first, so when two entries clash over a player or a Liza, the later
+            // one wins, just as the later bind() would.
             if (entry.m_128403_("Owner") && entry.m_128403_("Liza")) {
-                data.friends.put(entry.m_128342_("Owner"), entry.m_128342_("Liza"));
+                data.link(entry.m_128342_("Owner"), entry.m_128342_("Liza"));
             }
         }
+        data.trim();
+        // Each entry adds at most one tie, so fewer ties than entries means some were dropped.
+        // The cleaned list is then saved back.
+        if (data.friends.size() != list.size()) data.m_77762_();
         if (tag.m_128425_("Wild", 10) && tag.m_128469_("Wild").m_128403_("Liza")) {
             data.wild = tag.m_128469_("Wild").m_128342_("Liza");
             data.wildUntil = tag.m_128469_("Wild").m_128454_("Until");
@@ -125,6 +161,8 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Only friends is written, oldest first; load() relies on that order and rebuilds owners
+        // from the same entries.
         ListTag list = new ListTag();
         for (Map.Entry<UUID, UUID> entry : friends.entrySet()) {
             CompoundTag item = new CompoundTag();
